The inside scene shows a pile of three cards, and the top card is registered as a touch area. Touching it does nothing, though, because nothing handles the touch, so the pile looks interactive but does not respond. The top card should follow the player's finger sideways and tilt as it goes. When it is let go close to the pile it should settle back into place. When it is thrown far enough it should fly off the table and be dealt back onto the pile from the other side. Leaving the scene must not leave the animation or touch handling running.

Today createScene builds card1 as a plain Sprite from card1_region, sizes it to 760 by 460, places it at 20,10 and passes it to registerTouchArea. The comment there says only card1 is registered for touches. A plain AndEngine Sprite probably inherits a do-nothing onAreaTouched that returns false. So the registration hands every touch on the top card to a handler that ignores it, and nothing on screen reacts. The two tilted cards underneath, card2 and card3, are set at plus and minus 1.9 degrees so their edges show around card1. That styling makes the pile look like it is meant to be handled, which is why the missing response is a real gap and not a cosmetic one.

I want the top card to be draggable along the horizontal axis only. The vertical position of 10 is part of the careful framing described in the card2 comment: 20 pixels at the sides and 10 above and below on the 800 by 480 background. Letting the card wander vertically would break that framing for no gain. While dragging, the card should tilt in proportion to how far it has moved, so it feels like a card being pushed off a pile. On release there are two outcomes. If it is near the rest position it glides back and straightens. If it has gone far enough it is thrown off the side and slides back in from the opposite edge, which reads as dealing it back on top.

The natural hook is the one the file already points at. card1 is registered as a touch area, so I override onAreaTouched in an anonymous Sprite subclass at the point where card1 is created. The override does nothing but forward the TouchEvent to a private method on the scene. That keeps the drag state and helpers in the scene class, next to the other fields, instead of buried inside the anonymous class.

I considered an alternative: register the scene itself as a scene touch listener and hit-test the card by hand. I reject it because the touch-area registration already does the hit-testing, and the file clearly intends card1 to be the only touchable thing. The one addition needed is setTouchAreaBindingOnActionDownEnabled(true) on the scene. Without it, move and up events probably stop reaching card1 as soon as the finger slides past the card's edge. A fast drag would then leave the card stranded half-way with no release handling.

The state is small. I keep grabOffsetX, the distance between the touch point and the card's left edge at ACTION_DOWN, so the card does not jump to put its edge under the finger. I also keep a dragging flag, so stray move or up events that did not start with a down on the card are ignored. The rest position 20 becomes a named constant, CARD_REST_X, which card1.setPosition now uses as well. The release threshold THROW_DISTANCE and the tilt factor TILT_PER_PIXEL sit beside it as constants, so the numbers are tuned in one place. The vertical 10 stays literal, as it does for the other cards.

Here is a concrete example under the new lines. The card rests at x 20 and the player presses at scene x 400, so grabOffsetX is 380. The finger moves to 650, which puts the card at 270. That is an offset of 250 from CARD_REST_X and a tilt of 250 times 0.02, which is 5 degrees. On release, 250 exceeds THROW_DISTANCE of 200, so the card is thrown right. It moves to x 800, just past the 800-pixel background, then reappears at −760 (its full width off the left edge) and slides back to 20. At the same time its rotation eases from 5 back to 0 over the whole 0.6 seconds. With the current lines, the same gesture does nothing at all.

A second example is a shorter drag to a finger position of 550. The card reaches x 170, an offset of 150 and a tilt of 3 degrees. Since 150 is not greater than 200, release starts the settle animation: x goes from 170 back to 20 and rotation from 3 to 0, both over 0.2 seconds. Dragging left mirrors this. An offset of −250 throws the card to −760 and brings it back from 800. The comparison uses Math.abs, so the threshold is symmetric. An offset of exactly 200 settles rather than throws, because the test is strictly greater than.

For the animations I use AndEngine's entity modifiers, not per-frame update handlers, because the engine already provides them and the scene has nothing else ticking. Settling is a ParallelEntityModifier of a MoveXModifier and a RotationModifier with equal durations. Throwing is a ParallelEntityModifier that combines a SequenceEntityModifier (out, then in from the far side) with a single RotationModifier spanning both legs. The straightening is therefore smooth rather than a snap at the turnaround. The parallel modifier lasts as long as its longest child, and I give both children 0.6 seconds so they finish together. These classes need new imports from org.andengine.entity.modifier, plus TouchEvent from org.andengine.input.touch, all from the engine the file already uses.

The main edge case is touching the card while an animation is still running. On ACTION_DOWN I clear card1's entity modifiers before recording the grab offset. The card freezes where it is, and the drag continues from that point instead of fighting the running modifier. Because the offset is measured from the card's current x, there is no jump. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture still settles or throws and does not leave the card skewed. onCardTouched always returns true, so the touch is consumed by the top card and not offered to anything beneath it.

z-ordering does not change. card1 keeps z-index 12 and is still attached last, so while it is dragged across the two tilted cards it stays on top. The existing comment about attach order still holds. I also rewrite the comment above registerTouchArea so it says what touching card1 now does, instead of only noting that it is registered.

disposeScene is currently empty. With running modifiers and a registered touch area, a scene that is being discarded could keep animating or answering touches. SceneManager creates the scene with a bare setScene(new InsideScene()), so a fresh instance is built each time, and the old one should go quiet. disposeScene therefore clears card1's modifiers, unregisters card1 as a touch area and resets the dragging flag. onBackKeyPressed still only asks the scene manager for the menu scene, and the UI-thread block that swaps the Android views and handles the first-launch preference is untouched.

A test should check three things. The release threshold: an offset of 150 settles, and one of 250 throws in the matching direction. The tilt: x 270 gives 5 degrees. A down event during an animation must stop the modifiers, and a follow-up move must place the card relative to the new grab point. It should also check that after disposeScene a touch on card1 no longer moves it.

@@ -13,8 +13,13 @@
 import android.util.Log;
 import android.view.View;
 
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class InsideScene extends BaseScene {
 
@@ -33,6 +38,15 @@
 	int blue;
 	int id;
 	Scene scene;
+	// Horizontal rest position of the top card on the pile.
+	private static final float CARD_REST_X = 20;
+	// Releasing the top card further than this from its rest position throws it off the table.
+	private static final float THROW_DISTANCE = 200;
+	// Degrees of tilt per pixel the top card is dragged away from its rest position.
+	private static final float TILT_PER_PIXEL = 0.02f;
+	// Distance between the touch point and the card's left edge while it is being dragged.
+	float grabOffsetX;
+	boolean dragging;
 
 	@Override
 	public void createScene() {
@@ -98,11 +112,20 @@
 		card3.setRotation(-1.9f);
 		card3.setZIndex(11);
 
-		card1 = new Sprite(0, 0, resourcesManager.card1_region, resourcesManager.vbom);
+		card1 = new Sprite(0, 0, resourcesManager.card1_region, resourcesManager.vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return onCardTouched(pSceneTouchEvent);
+			}
+		};
 		card1.setSize(760, 460);
-		card1.setPosition(20, 10);
-		// Only card1 is registered for touches.
+		card1.setPosition(CARD_REST_X, 10);
+		// Only card1 is registered for touches; it follows the finger sideways and, when
+		// released, either settles back on the pile or is thrown off and dealt back.
 		registerTouchArea(card1);
+		// Keep delivering move and up events to card1 after the finger slides off its bounds.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		card1.setZIndex(12);
 
 		// Attaching the cards in the same order as their z-indices 10, 11 and 12 keeps card1 on
@@ -112,6 +135,29 @@
 		this.attachChild(card1);
 	}
 
+	private boolean onCardTouched(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// Grabbing the card while it is still animating stops it where it is.
+			card1.clearEntityModifiers();
+			grabOffsetX = pSceneTouchEvent.getX() - card1.getX();
+			dragging = true;
+		} else if (dragging && pSceneTouchEvent.isActionMove()) {
+			float x = pSceneTouchEvent.getX() - grabOffsetX;
+			card1.setPosition(x, card1.getY());
+			card1.setRotation((x - CARD_REST_X) * TILT_PER_PIXEL);
+		} else if (dragging
+				&& (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+			dragging = false;
+			float offset = card1.getX() - CARD_REST_X;
+			if (Math.abs(offset) > THROW_DISTANCE) {
+				throwCard(offset > 0);
+			} else {
+				settleCard();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		SceneManager.getInstance().createMenuScene();
@@ -124,6 +170,10 @@
 
 	@Override
 	public void disposeScene() {
+		// Stop any running card animation and stop listening for touches on the top card.
+		card1.clearEntityModifiers();
+		unregisterTouchArea(card1);
+		dragging = false;
 	}
 
 	private void createBackground() {
@@ -135,4 +185,22 @@
 		background.setPosition(0, 0);
 		this.attachChild(background);
 	}
+
+	private void settleCard() {
+		card1.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.2f, card1.getX(), CARD_REST_X),
+				new RotationModifier(0.2f, card1.getRotation(), 0)));
+	}
+
+	private void throwCard(final boolean toRight) {
+		// The card leaves past the edge of the 800 pixel wide background and is dealt back onto
+		// the pile from the opposite side, straightening as it goes.
+		final float outX = toRight ? 800 : -760;
+		final float inX = toRight ? -760 : 800;
+		card1.registerEntityModifier(new ParallelEntityModifier(
+				new SequenceEntityModifier(
+						new MoveXModifier(0.25f, card1.getX(), outX),
+						new MoveXModifier(0.35f, inX, CARD_REST_X)),
+				new RotationModifier(0.6f, card1.getRotation(), 0)));
+	}
 }
